When the recognized_texts table on disk does not match the expected schema, the validation message gives two full table descriptions and leaves the reader to compare them by eye. Please have the message also state what actually differs: which columns are missing, unexpected or defined differently, and whether foreign keys or indices disagree. The existing text should stay, because a failed migration is hard to diagnose without it.

On a mismatch, onValidateSchema returns a failed ValidationResult whose message is the entity label, then the whole expected TableInfo, then the whole found one. The comment above the check says this is so that the differing column can be spotted, but the spotting is left entirely to the reader. The code already holds both tables as structured values at that point, so it can do the comparison itself and state the result.

I want the verdict to stay exactly where it is, in the expected != existing check, and to work out the explanation only once that check has failed. Replacing the check with my own column-by-column comparison would risk accepting or rejecting a schema that TableInfo judges otherwise. So a private helper, describeDifferences, takes the two tables and only produces text. For columns present on both sides it relies on Column equality instead of comparing type, nullability or default by hand, because Column probably has its own tolerance for equivalent types and defaults, and a hand-made comparison could name a column that is not the cause.

Take a found table that lacks imageAbsolutePath while the expected one has it, with everything else equal. Today the message ends after the found table's description, and the absence has to be noticed by reading both blocks. With the helper, the same message continues with a Differences heading and the line "missing columns: imageAbsolutePath". If instead text exists on both sides but the found one allows nulls where the expected one does not, the line reads "changed columns: text". Attribute values are not repeated there, since the two descriptions above already carry them and the name tells the reader where to look.

A few cases need care. A column missing from the found table must not also be reported as changed, so the filter leaves out names already in the missing set. If the table does not exist at all, TableInfo.read probably gives an empty column map, and every expected column is then listed as missing, which is a fair description. The columns can also match while foreign keys or indices do not, so each of those gets its own line; otherwise the new section could be empty in precisely the confusing case. Found indices may be null, and as far as I know TableInfo equality ignores indices then, so the helper skips them too and does not blame them for a mismatch they did not cause.

The new section goes at the end, so the present text remains an unchanged prefix for anyone who searches logs for it. A matching table still returns a valid result with a null message. A test should validate a table with one column dropped, one added and one altered, and check that each name appears under the right label only. It should also cover a table whose sole deviation is an extra index, and confirm that a correct table still passes. The comment above the check needs to mention the new section as well.

@@ -56,6 +56,34 @@
     override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
+    // Names what keeps the found table from matching, one line per kind of difference. This only
+    // explains a mismatch; whether there is one is decided by comparing the TableInfo objects.
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        val differences: MutableList<String> = ArrayList()
+        val missing = expected.columns.keys - existing.columns.keys
+        if (missing.isNotEmpty()) {
+            differences.add("missing columns: " + missing.joinToString())
+        }
+        val unexpected = existing.columns.keys - expected.columns.keys
+        if (unexpected.isNotEmpty()) {
+            differences.add("unexpected columns: " + unexpected.joinToString())
+        }
+        val changed = expected.columns.filter { (name, column) ->
+            name !in missing && column != existing.columns[name]
+        }.keys
+        if (changed.isNotEmpty()) {
+            differences.add("changed columns: " + changed.joinToString())
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // Null indices mean they could not be read, so they are not reported as a difference.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            differences.add("indices differ")
+        }
+        return differences.joinToString("\n")
+    }
+
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         val columns: MutableMap<String, TableInfo.Column> = LinkedHashMap()
         // Each Column gives the name, the SQL type, whether NOT NULL is required and the
@@ -85,12 +113,13 @@
         val indices: MutableSet<TableInfo.Index> = LinkedHashSet()
         val expected = TableInfo("recognized_texts", columns, foreignKeys, indices)
         val existing = TableInfo.read(connection, "recognized_texts")
-        // On a mismatch, the message embeds both the expected and the found table descriptions, so
-        // the differing column can be spotted.
+        // On a mismatch, the message embeds both the expected and the found table descriptions,
+        // followed by a short list of what differs between them.
         if (expected != existing) {
             return RoomOpenDelegate.ValidationResult(
                 false,
-                "recognized_texts(dordeza.smart.text.recognition.model.RecognizedText).\n Expected:\n" + expected + "\n Found:\n" + existing
+                "recognized_texts(dordeza.smart.text.recognition.model.RecognizedText).\n Expected:\n" + expected + "\n Found:\n" + existing +
+                    "\n Differences:\n" + describeDifferences(expected, existing)
             )
         }
         return RoomOpenDelegate.ValidationResult(true, null)
